Opening the order confirmation screen and coming back to it does more UI work than it needs to. While choosing the style, the style label is set to the default first and then set again for every style whose id matches, so one visit can set that text several times. The address line is also rebuilt and set again every time the screen resumes, even when the address has not changed. Each label should be set only once per real change, with exactly the same text, product id and fallback as now.

Two places in this screen update TextViews more often than the visible result needs. In initView, queren_kuanshi is first set to "款式:默认". The loop then runs over every style of the commodity and calls setText again inside the body each time colorsto.getPid() equals CustTools.pid, building a new concatenated string on each of those calls. In onResume, whenever CustTools.getaddressbeen is not null, the receiver line is concatenated and pushed into queren_dizhi. That happens on every resume, including the common case of coming back to the screen with the same address already showing.

Each setText on a TextView typically invalidates the view and can request a new layout pass. A call whose text is overwritten right away, or whose text equals what is already shown, costs work and buys nothing. The resume path runs every time the user returns from the address list or brings the app back to the foreground, so this is where the repetition adds up.

For the style label, I want the loop to do only matching and no UI work. It will remember the last matching Colorsto. After the loop, a single branch either sets the default label or sets prid and the style label from that remembered style. I will also read CustTools.pid into a local once instead of reading the static field on every iteration. An early break at the first match would be cheaper still, but it would change which style wins when several styles share the id, and the existing comment deliberately documents that the last one wins. Walking the styles backwards and breaking would keep that rule, but it needs index access, and I only know that getColos() can be iterated with for-each. Remembering the last match works with any iterable and keeps the rule exactly.

The comparison stays colorsto.getPid().equals(wantedPid), in the same direction as before. A style with a null id therefore still throws just as it does now, and a null CustTools.pid still matches nothing. I am not skipping the loop when the pid is null, because that would quietly change what happens with such data. The prid field is still set only in initView. It defaults to commodityBeen.getPid() and is replaced only by a matching style's id, so submit sends the same ydprid as today.

Take styles with ids 7 and 9 and CustTools.pid equal to "9". Today the label is set twice: once to the default and once to "款式:" plus the name of style 9. After the rework it is set once, to the same text, and prid is still "9". If two styles both have id 9, today the label is set three times and ends on the second of them. After the rework it is set once, from that same second style. With a null CustTools.pid, both versions show "款式:默认" and keep the commodity id. The only difference is that the new code sets the text once.

For the address, I will keep a field holding the text last put into queren_dizhi. onResume still builds the string from the current GetAddressbeen, but it calls setText and updates the field only when the new text differs. I deliberately compare the composed text rather than the address object's identity. The address list may edit the same object in place, and a reference check would then leave stale text on screen. Comparing strings catches any change in name, phone, city or area. After a configuration change the activity is recreated, the field starts out null, and the first resume sets the text as before. When CustTools.getaddressbeen is null nothing happens, as now, so the layout default or the earlier text stays in place.

Nothing outside this screen sees a difference. The Intent from the commodity page still opens it the same way. The submit path, the click handling, the order fields and the StateShow message are untouched. The rule that submitting is blocked until an address is chosen still reads CustTools.getaddressbeen and not the text view.

A test should pin down the observable results. With a style whose id equals CustTools.pid, the style label carries that style's name and the order posts its id. With duplicate ids, the last matching style's name is shown. With no match or a null pid, the label is "款式:默认" and the commodity's own id is sent. For the address, resuming twice with an unchanged address should leave the same text. Changing a field of the address between resumes should update the text on the next resume.

@@ -45,6 +45,10 @@
     @ViewInject(R.id.queren_dizhi)
     private TextView queren_dizhi;
     private Dialog dialog;
+    /**
+     * Address text last put into queren_dizhi, so onResume sets it only when it changes.
+     */
+    private String shownAddressText;
     private CommodityBeen commodityBeen;
     /**
      * Product id sent with the order; it is set only in initView.
@@ -64,19 +68,27 @@
         commodityBeen = CustTools.commodityBeen;
         // CustTools.pid may be left from another commodity: only a style of this commodity is used
         prid = commodityBeen.getPid();
-        // The text stays the default style label unless a style below matches.
-        queren_kuanshi.setText("款式:默认");
+        // The wanted style id is read once, and the loop only remembers a match; the style text is
+        // set a single time after the loop.
+        String wantedPid = CustTools.pid;
+        Colorsto chosen = null;
         if (commodityBeen.getColos() != null) {
             for (Colorsto colorsto : commodityBeen.getColos()) {
                 // Every style is checked without stopping early, so if several share the id, the
-                // last one sets the text. Example: styles with ids 7 and 9 and CustTools.pid 9
+                // last one is used. Example: styles with ids 7 and 9 and CustTools.pid 9
                 // give prid 9, while a null CustTools.pid matches nothing and keeps the commodity
                 // id.
-                if (colorsto.getPid().equals(CustTools.pid)) {
-                    prid = colorsto.getPid();
-                    queren_kuanshi.setText("款式:" + colorsto.getPname() + colorsto.getPflname());
+                if (colorsto.getPid().equals(wantedPid)) {
+                    chosen = colorsto;
                 }
             }
+        }
+        if (chosen == null) {
+            // The text is the default style label when no style matches.
+            queren_kuanshi.setText("款式:默认");
+        } else {
+            prid = chosen.getPid();
+            queren_kuanshi.setText("款式:" + chosen.getPname() + chosen.getPflname());
         }
         queren_name.setText(commodityBeen.getPname());
         // The points shown here are the same value later sent as the order's used points.
@@ -90,8 +102,14 @@
         GetAddressbeen address = CustTools.getaddressbeen;
         // Null until an address has been chosen, so the text keeps its layout default.
         if (address != null) {
-            queren_dizhi.setText("收货人:" + address.getAddname() + "  " + address.getAddtel() + "\n"
-                    + address.getAddcity() + address.getAddzarea());
+            String addressText = "收货人:" + address.getAddname() + "  " + address.getAddtel() + "\n"
+                    + address.getAddcity() + address.getAddzarea();
+            // Resuming with an unchanged address leaves the same text, so the view is only updated
+            // when the composed text differs from what was last shown.
+            if (!addressText.equals(shownAddressText)) {
+                queren_dizhi.setText(addressText);
+                shownAddressText = addressText;
+            }
         }
     }
 
